When the providers list runs with syncing on, every row shows a Switch instead of the on/off image, but the Switch never reflects anything. It does not show whether a provider or auto-download is enabled. It stays visible on section headers and category rows, and provider rows are left only half drawn. In syncing mode the Switch should show the same state and visibility the image shows in normal mode, and it should not drift away from the stored preferences.

Today buildViews creates exactly one side control. With Providers.isSyncing set it creates sideView as a Switch and leaves toggleIcon null. bind, however, always works through toggleIcon. In the -2 branch, the -1 branch, the category branch and the provider branch it calls toggleIcon.setVisibility or setImageResource, and in syncing mode each of those throws a NullPointerException that the empty catch swallows. The damage depends on where the first toggleIcon call falls. A header row gets its title but keeps its Switch visible. A provider row fails right after iconView is made visible, so its title, its "Setup" line and the visibility of contentLayout are never set, and a recycled row keeps whatever the previous item left. Nothing ever sets the Switch's checked state, so it shows its default regardless of "provider" plus id or "auto_downlaod".

One fix the code suggests is to wrap every toggleIcon call in an isSyncing branch, as buildViews already does for padding. That would scatter a second copy of the state logic through all four layouts, including the override that switches the toggle off for providers whose setup is incomplete. Instead I always create toggleIcon, so bind runs to completion in both modes. In syncing mode it serves only as a record of the intended visibility. At the end of the try block, still under isSyncing, I copy toggleIcon's visibility onto the Switch and set it checked from the preference the image reads: "auto_downlaod" for the id -2 row, and "provider" plus the id otherwise. By that point the provider branch has already committed false for a provider that requires auth but lacks "providerVal", so reading the preference afterwards gives the same result as the overriding image.

The Switch is also made non-clickable and non-focusable. Otherwise a tap would flip it on screen without touching the preferences, and it would disagree with the stored flag until the next bind. It probably also competes with the list for the row tap, which the list presumably handles to toggle the stored flag. The comment saying exactly one control is created becomes false and is rewritten. The padding branch under isSyncing stays as it is.

Take provider id 7 with "provider7" false and no auth required, in syncing mode. Today the row stops at toggleIcon.setVisibility, its title is never set and the Switch sits at its default. After the change the title reads "    " plus the plain text of the item's title, the Setup line is GONE, and the Switch is visible and unchecked. For a -1 header titled "Free", today the title becomes "Free Providers" but the Switch stays visible. Afterwards toggleIcon is GONE, so the Switch is hidden too. In non-syncing mode nothing changes, because the new block is skipped and toggleIcon is created exactly as before.

A test in syncing mode should bind each of the four layouts and check the Switch's visibility and checked state against the preferences. That includes an auth-required provider without "providerVal", which must show unchecked even when "provider" plus its id was true before the bind. An empty category title still throws at substring before the mirroring step, so such a row keeps its previous state, just as the image does today.

@@ -69,12 +69,15 @@
 
         iconView = app.core.ViewUtils.createImageView(Providers.getAppContext(), (int) (64 * Providers.scaleFactor), (int) (64 * Providers.scaleFactor), -1);
 
-        // Exactly one of sideView and toggleIcon is created, and the other stays null, so any code
-        // that touches the side control must follow the same isSyncing branch.
+        // toggleIcon is always created so bind can record the on/off state and visibility on it.
+        // With isSyncing set it is never attached; the Switch in sideView is shown instead and bind
+        // copies that state onto it. The Switch ignores taps of its own so it only shows what the
+        // preferences hold.
+        toggleIcon = app.core.ViewUtils.createImageView(Providers.getAppContext(), (int) (64 * Providers.scaleFactor), (int) (64 * Providers.scaleFactor), -1);
         if (Providers.isSyncing) {
             sideView = new Switch(Providers.getAppContext());
-        } else {
-            toggleIcon = app.core.ViewUtils.createImageView(Providers.getAppContext(), (int) (64 * Providers.scaleFactor), (int) (64 * Providers.scaleFactor), -1);
+            sideView.setClickable(false);
+            sideView.setFocusable(false);
         }
         iconView.setPadding((int) (3 * Providers.scaleFactor), (int) (3 * Providers.scaleFactor), (int) (3 * Providers.scaleFactor), (int) (3 * Providers.scaleFactor));
         if (Providers.isSyncing) {
@@ -214,6 +217,19 @@
                     contentLayout.setVisibility(View.GONE);
                 }
             }
+            // With isSyncing set, the Switch mirrors the toggle image: it takes the image's
+            // visibility and is checked from the same preference the image reads. Reading
+            // "provider" after the branches above picks up a flag just cleared for a provider
+            // that still needs setup.
+            if (Providers.isSyncing) {
+                Switch sideSwitch = (Switch) sideView;
+                sideSwitch.setVisibility(toggleIcon.getVisibility());
+                if (Providers.adapter.getItem(position).id == -2) {
+                    sideSwitch.setChecked(Providers.prefs.getBoolean("auto_downlaod", true));
+                } else {
+                    sideSwitch.setChecked(Providers.prefs.getBoolean("provider" + Providers.adapter.getItem(position).id, true));
+                }
+            }
         } catch (Exception e) {
         }
     }
